Every command header carries a sequence byte from a counter that frame and signPacket share, but callers cannot find out which value a packet they just built was given, and they cannot restart the count. That makes it hard to match a device reply to the request it answers, or to begin a fresh session at a known point. Callers should be able to read back the sequence byte of the most recent header and reset the counter so the next header carries 1. Packets built today must stay byte-for-byte the same.

The builder keeps one private static int, sequence, and both header writers advance it the same way. Each runs sequence++ and then writes (byte) sequence into the fifth header byte. The value lives only inside the class. Once frame or signPacket returns, the caller holds a byte array and has no simple, reliable way to learn which sequence the header used.

Callers only have two options today. One is to parse the fifth byte back out of the returned array, which ties them to the header layout. The other is to keep a second counter of their own, which drifts as soon as the other writer, or another caller, builds a packet. Because the counter is shared across wrap, buildPacket (through wrap and frame) and signPacket, a separate count is almost certain to drift. There is also no way to restart the count when a session begins again, so the first header of a new session carries whatever the previous session left behind.

I want two small public static operations on the builder. lastSequence returns the byte the most recent header carried, as an unsigned value from 0 to 255. resetSequence sets the counter back to zero so that the next header carries 1, as the very first header does today. To keep both writers and the new reader consistent, I move the increment and the truncation into one private helper, nextSequence. It advances the counter and returns the low 8 bits as a byte. frame and signPacket then call it instead of repeating the two lines each.

I make the three methods synchronized on the class. If a read and an increment interleaved, lastSequence could return a value that no header carried. The helper keeps that logic in one place and avoids a third copy of sequence++ and the cast. I keep the field an int and report sequence & 0xFF instead of narrowing the field to a byte. That way the existing behaviour is untouched and the returned value is unsigned.

Exposing the raw int would be the other choice the code suggests. It would leak a number that never appears on the wire, since only its low 8 bits are written. A caller comparing it with a reply byte would then go wrong after 255 packets.

The bytes written do not change. The helper returns exactly (byte) sequence after the increment, as the two inline copies do now. Take a fresh process that builds three frames. Today their headers carry 1, 2 and 3, and afterwards lastSequence returns 3. After 300 headers the counter holds 300, the header byte is 0x2C, and lastSequence returns 44, matching the byte in the packet. Once a header carries 0 after wrapping past 255, lastSequence returns 0. That is the same value it returns before any header is built after a reset, and the javadoc has to say so to stay honest. After resetSequence, the next frame header carries 1 again. A call to signPacket moves the same count, so a signed packet built after two frames carries 3.

The callers, which build through buildPacket and wrap, keep working unchanged because no existing signature or result changes. The header comment at the top of the class talks about the shared counter, so I extend it to mention read-back and reset. The comment in frame still describes pre-increment and low-8-bit truncation correctly, and I add that lastSequence reports the same byte afterwards.

A test should reset the counter, build one frame and check that byte 4 of the result equals lastSequence and equals 1. It should then call signPacket and check that its byte 4 is 2 and matches lastSequence. It should also drive the counter past 255 and check that the header byte and lastSequence still agree. Finally, it should confirm that a second reset makes the next header carry 1 again.

@@ -2,7 +2,8 @@
  * Assembles byte packets for device commands. buildPacket picks an item payload, and wrap signs it
  * unless the type passes through. frame or signPacket then prepend an 8-byte header of timestamp,
  * sequence, type, length and flag. The static sequence counter is shared by frame and signPacket,
- * so headers from both draw on one counter.
+ * so headers from both draw on one counter. The sequence byte of the most recent header can be
+ * read back, and the counter can be restarted from zero.
  */
 package app.sesame;
 
@@ -16,6 +17,26 @@
 
 public final class MqttPacketBuilder {
   private static int sequence = 0;
+
+  /**
+   * Returns the sequence byte, 0 to 255, that the most recent frame or signPacket header carried.
+   * Before any header is built after a reset it returns 0; the byte also wraps to 0 every 256
+   * headers.
+   */
+  public static synchronized int lastSequence() {
+    return sequence & 0xFF;
+  }
+
+  /** Restarts the shared counter so that the next frame or signPacket header carries 1. */
+  public static synchronized void resetSequence() {
+    sequence = 0;
+  }
+
+  // Advances the shared counter and returns the low 8 bits that go into the header.
+  private static synchronized byte nextSequence() {
+    sequence++;
+    return (byte) sequence;
+  }
 
   /**
    * Types 242 and up, except 246, go out as the raw data with the flag clear. All other types are
@@ -123,9 +144,8 @@
     // length byte and a flag byte. For example, 3 data bytes give an 11-byte packet with length 3.
     buf.putInt((int) (System.currentTimeMillis() / 1000));
     // The counter is incremented before use, so the first packet carries 1, and only its low 8
-    // bits are written.
-    sequence++;
-    buf.put((byte) sequence);
+    // bits are written; lastSequence reports the same byte afterwards.
+    buf.put(nextSequence());
     buf.put(itemCode);
     buf.put((byte) (data == null ? 0 : data.length));
     buf.put(encrypt ? (byte) 1 : (byte) 0);
@@ -142,8 +162,7 @@
     pkt.order(ByteOrder.LITTLE_ENDIAN);
 
     pkt.putInt((int) (System.currentTimeMillis() / 1000));
-    sequence++;
-    pkt.put((byte) sequence);
+    pkt.put(nextSequence());
     pkt.put(itemCode);
     // The length field counts the data plus the 32-byte HMAC-SHA256 tag; for example, 10 data
     // bytes give length 42 and a 50-byte packet.
